This subscriber only knows one backpressure strategy: whatever arrives while downstream has no outstanding request is thrown away for good. A slow consumer that requests again after a burst gets nothing until upstream happens to emit once more. If upstream completes during the burst, the final value is lost. We want an opt-in mode, chosen when the subscriber is built, that keeps only the most recent unrequested item and delivers it as soon as demand returns. In that mode completion must wait for that item. Today's dropping behaviour must stay the default.

Today the subscriber asks upstream for Long.MAX_VALUE items as soon as it is wired. It then enforces downstream demand itself, using the AtomicLong it extends as the outstanding-request counter. In onNext, a non-zero get() means the item is forwarded and the counter is lowered by one through p6_2.d. Otherwise the item falls into the drop branch, where the only work is the mapper.getClass() call inside a try block. Nothing is remembered. A request in b() only adds to the counter through p6_2.b and never emits anything, because there is nothing stored to emit.

That is where the gap comes from. A source that emits 1, 2 and 3 before downstream asks for anything, and then goes quiet, leaves the consumer with nothing after b(1). The counter is 1, but no onNext arrives until upstream produces a fourth item. If upstream calls onComplete after 3, the subscriber forwards the completion at once, and the consumer ends with none of the three values. For a stream where only the newest value matters, such as state or progress, that loses exactly the value the consumer wanted.

What I want is the keep-latest strategy as a choice. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the one known caller, which builds the subscriber with a downstream and the source cast to ProcessorFlowable, still gets the dropping behaviour it has today. I store the choice in a public final keepLatest field, next to the other public fields.

In keep-latest mode, items can be emitted from two threads: the upstream thread when onNext sees demand, and the downstream thread when b() adds demand while an item is waiting. Calling downstream.onNext from both without coordination would break the rule that signals are serial. So I use the usual work-in-progress loop. An AtomicInteger wip guards a private drain() method. The first caller to raise it from zero runs the loop, and later callers only bump the count so the runner goes around again. The waiting item lives in an AtomicReference, latest. onNext does getAndSet(item) and then drains. b() drains after p6_2.b. The loop takes the item with getAndSet(null) only while get() is non-zero, and lowers the counter through p6_2.d after each delivery, the same way the existing branch does.

I considered a real bounded queue instead of a single slot. It would change the meaning from dropping to buffering, and it would raise the question of what the bound should be. A single slot keeps the spirit of the class: items are still dropped, just the older ones instead of the newer ones.

When getAndSet returns a non-null previous value, that older item is the one being dropped. It should go through the same drop handling as the default mode. So I move the try block with mapper.getClass(), g1_2.a, the cancellation and onError into a private onDropped() method that both modes call. One detail matters here. The old catch called cancel(), but in keep-latest mode cancel() now also marks the subscriber as cancelled, which would stop the drain loop from delivering the very error this path raises. onDropped therefore calls upstream.cancel() directly. In the default mode cancel() did nothing else, so the observable effect there is the same.

Terminal signals also need care in keep-latest mode. onError could otherwise reach downstream while the drain loop on the request thread is in the middle of downstream.onNext. So in that mode onError still checks done, still sends late errors to E_2.c, and still sets done. Instead of calling downstream directly, though, it stores the throwable in a volatile error field and drains. The loop checks error before emitting items. When it finds one, it clears latest, marks itself terminated and forwards the error. The waiting item is discarded, which matches the existing promise that downstream sees at most one terminal event.

onComplete follows the same idea. It still sets done, so later onNext and onError calls behave as now. In keep-latest mode it sets a volatile completePending flag and drains instead of completing straight away. The loop completes downstream only once latest is empty, so the kept item goes first.

The terminated flag is a plain boolean that is touched only inside the loop. The wip counter already orders its reads and writes, and the flag stops a second terminal event if the loop runs again later. In the default mode onComplete and onError call downstream directly, exactly as before.

Cancellation has to stop the loop. cancel() now sets a volatile cancelled flag, cancels upstream as before and clears latest so the waiting item is not kept alive. The loop checks cancelled before each delivery and before completing. In the default mode nothing reads the flag, so a late onNext after cancel is still forwarded if demand remains, as it is now. I am deliberately leaving that unchanged.

Edge cases I have thought through. If onDropped fails inside keep-latest onNext, onError sets done, so I guard the following drain() with a second !done check. The error path has already drained and cleared latest. If b() arrives before any item, the loop finds latest empty and does nothing. If demand is effectively unbounded, the loop keeps taking items as they come. That relies on p6_2.d treating Long.MAX_VALUE the way the existing branch already relies on it, which I take to be probably so. The c() method is unchanged: it still wires downstream first and then requests Long.MAX_VALUE upstream.

For the running example in keep-latest mode, items 1, 2 and 3 with no demand leave latest holding 3. Items 1 and 2 each pass through onDropped when they are replaced. A later b(1) makes the request thread deliver 3 and lowers the counter to 0. If onComplete had already arrived, the same drain then completes downstream, so the consumer sees 3 followed by completion, instead of completion alone. A b(2) in the same situation delivers 3, leaves the counter at 1 and lets the next upstream item pass straight through.

A test should pin down several things. The default constructor still drops and completes immediately. Keep-latest delivers only the newest waiting item on request. Completion waits for that item. An error discards it and arrives exactly once, and a second error goes to E_2.c. Cancel prevents any later delivery from the loop. The class comment and the new fields' comments describe both modes, and the new imports for AtomicInteger and AtomicReference come from the same java.util.concurrent.atomic package as AtomicLong.

@@ -6,10 +6,15 @@
 
 import com.google.android.gms.internal.measurement.g1_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A full body request subscriber.
+ * <p>
+ * By default items arriving without outstanding demand are dropped. In keep-latest mode the most
+ * recent such item is kept and delivered once demand arrives, and completion waits for it.
  */
 public final class RequestSubscriber extends AtomicLong implements Wg.f, Sk.b_2 {
     /**
@@ -33,13 +38,59 @@
     public boolean done;
 
     /**
+     * Whether the most recent undelivered item is kept instead of dropped.
+     */
+    public final boolean keepLatest;
+
+    /**
+     * The most recent item waiting for demand in keep-latest mode.
+     */
+    private final AtomicReference<Object> latest = new AtomicReference<>();
+
+    /**
+     * Serializes deliveries made from both onNext and request in keep-latest mode.
+     */
+    private final AtomicInteger wip = new AtomicInteger();
+
+    /**
+     * A completion that waits until the kept item has been delivered.
+     */
+    private volatile boolean completePending;
+
+    /**
+     * An error that waits to be delivered by the drain loop in keep-latest mode.
+     */
+    private volatile Throwable error;
+
+    /**
+     * Whether downstream cancelled the subscription.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Whether the drain loop already sent a terminal signal. Only touched inside the drain loop.
+     */
+    private boolean terminated;
+
+    /**
+     * Constructs a RequestSubscriber that drops items arriving without demand.
+     *
+     * @param downstream A downstream subscriber.
+     */
+    public RequestSubscriber(Wg.f downstream, ProcessorFlowable mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
      * Constructs a RequestSubscriber.
      *
      * @param downstream A downstream subscriber.
-     */
-    public RequestSubscriber(Wg.f downstream, ProcessorFlowable mapper) {
+     * @param keepLatest Whether to keep the most recent item arriving without demand.
+     */
+    public RequestSubscriber(Wg.f downstream, ProcessorFlowable mapper, boolean keepLatest) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.keepLatest = keepLatest;
     }
 
     /**
@@ -53,6 +104,9 @@
         // outstanding-request counter.
         if (nh.b_2.a(n)) {
             p6_2.b(this, n);
+            if (keepLatest) {
+                drain();
+            }
         }
     }
 
@@ -63,7 +117,13 @@
     public final void onComplete() {
         if (!done) {
             done = true;
-            downstream.onComplete();
+            if (keepLatest) {
+                // Completion waits until the kept item has been requested and delivered.
+                completePending = true;
+                drain();
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 
@@ -75,6 +135,17 @@
     @Override // Wg.f
     public final void onNext(Object item) {
         if (!done) {
+            if (keepLatest) {
+                // A newer item replaces one still waiting for demand; the replaced one is dropped.
+                if (latest.getAndSet(item) != null) {
+                    onDropped();
+                }
+                if (!done) {
+                    drain();
+                }
+                return;
+            }
+
             // get() is the outstanding demand. Each delivered item lowers it by one through
             // p6_2.d.
             if (get() != 0L) {
@@ -83,14 +154,21 @@
                 p6_2.d(this, 1L);
             } else {
                 // Without outstanding requests the item is dropped.
-                try {
-                    mapper.getClass();
-                } catch (Throwable t) {
-                    g1_2.a(t);
-                    cancel();
-                    onError(t);
-                }
-            }
+                onDropped();
+            }
+        }
+    }
+
+    /**
+     * Handle an item that is dropped for lack of demand.
+     */
+    private void onDropped() {
+        try {
+            mapper.getClass();
+        } catch (Throwable t) {
+            g1_2.a(t);
+            upstream.cancel();
+            onError(t);
         }
     }
 
@@ -109,6 +187,12 @@
         }
 
         done = true;
+        if (keepLatest) {
+            // Routed through the drain loop so it never overlaps an onNext delivered from a request.
+            error = throwable;
+            drain();
+            return;
+        }
         downstream.onError(throwable);
     }
 
@@ -132,5 +216,49 @@
      * Cancel the upstream subscription.
      */
     @Override // Sk.b_2
-    public final void cancel() { upstream.cancel(); }
+    public final void cancel() {
+        cancelled = true;
+        upstream.cancel();
+        latest.set(null);
+    }
+
+    /**
+     * Deliver the kept item and any pending terminal signal while demand allows, in keep-latest
+     * mode. Only one thread runs the loop at a time.
+     */
+    private void drain() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+        for (;;) {
+            if (!cancelled && !terminated) {
+                Throwable failure = error;
+                if (failure != null) {
+                    terminated = true;
+                    latest.set(null);
+                    downstream.onError(failure);
+                } else {
+                    while (!cancelled && get() != 0L) {
+                        Object item = latest.getAndSet(null);
+                        if (item == null) {
+                            break;
+                        }
+                        downstream.onNext(item);
+                        p6_2.d(this, 1L);
+                    }
+                    if (!cancelled && completePending && latest.get() == null) {
+                        terminated = true;
+                        downstream.onComplete();
+                    }
+                }
+            }
+
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
 }
